On the password recovery screen, a phone number pasted as 138 0013 8000 or 138-0013-8000, or an SMS code typed as 12 34 56, is used exactly as entered, separators included. Such input should count as the plain number or code, both when the phone is validated and in the two requests, so that correct details are not turned away over formatting.

Today the text from the screen goes through untouched. checkPhone tests it for emptiness and hands it to PhoneUtils.isPhone, getCode passes the same string to mGetCodeTask.get, and checkCode passes both of its arguments to mCheckCodeTask.check. Contact lists and messages often group digits with spaces or hyphens, so a correct number or code can arrive in a form that the validation or the server probably does not accept. For the phone this is awkward in a particular way: getCode does nothing at all when checkPhone says no, so the user gets no callback explaining why.

I want the cleaning in the presenter, because validation and both requests meet here and have to agree on one form of the number. Cleaning only inside getCode would leave checkPhone refusing what getCode can handle, and cleaning only in checkPhone would let a number pass and then send it with its spaces. One small private helper used at all of these points keeps them consistent. It drops whitespace, space characters such as the non-breaking space, and the ASCII hyphen. I test both Character.isWhitespace and Character.isSpaceChar because the former leaves out the non-breaking space, which pasted text can contain. Everything else stays, so letters or a plus sign are still judged by isPhone as before; interpreting country prefixes is a separate decision.

Take "138 0013 8000". Under the present lines isPhone receives those 13 characters, spaces included, and probably refuses them, so no code is requested. Under the new lines isPhone receives "13800138000", and if it accepts that, the same 11 digits go to mGetCodeTask.get. Likewise a code of "12 34 56" reaches mCheckCodeTask.check with its spaces today, and will reach it as "123456".

Null and empty input need care. checkPhone returns false for both through TextUtils.isEmpty, so the helper returns null for null and the check runs on the cleaned text. Input made only of separators, such as " - ", then becomes empty and is false without asking isPhone. checkCode has no validation of its own, and I leave that alone: a null code is still passed on as null. Input without separators comes out with the same characters, so callers that already pass plain digits get the same results.

A caller can notice that checkPhone may now return true for a formatted number. FindPasswrodFragment creates this presenter, and if it carries the raw phone text on to a later step, that step would receive the separators; this still has to be checked. Tests should pin down that the spaced and hyphenated forms reach both tasks as plain digits, that a non-breaking space is dropped, that null, empty and separator-only phones stay invalid and send no request, and that plain input passes through unchanged.

@@ -39,17 +39,37 @@
 
     @Override
     public boolean checkPhone(String phone) {
-        if (TextUtils.isEmpty(phone)){
+        String plainPhone=stripSeparators(phone);
+        if (TextUtils.isEmpty(plainPhone)){
             return false;
         }
-        return PhoneUtils.isPhone(phone);
+        return PhoneUtils.isPhone(plainPhone);
+    }
+
+    /*
+     * Drops the spaces and hyphens that people use to group digits, so that pasted or grouped
+     * input is treated as the plain number or code. All other characters are kept; null stays null.
+     */
+    private static String stripSeparators(String input) {
+        if (input==null){
+            return null;
+        }
+        StringBuilder plain=new StringBuilder(input.length());
+        for (int i=0;i<input.length();i++){
+            char c=input.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar covers it.
+            if (c!='-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 
     @Override
     public void getCode(String phone) {
         // An invalid or empty phone returns without a request and without any view callback.
         if (checkPhone(phone)){
-            mGetCodeTask.get(phone, new OnResultListener<Boolean>() {
+            mGetCodeTask.get(stripSeparators(phone), new OnResultListener<Boolean>() {
                 @Override
                 public void onSuccess(Boolean response) {
                     if (mView!=null){
@@ -74,7 +94,10 @@
             mCheckCodeTask=new CheckCodeTaskImp();
         }
 
-        mCheckCodeTask.check(phone, code, new OnResultListener<Boolean>() {
+        // The phone must have the same plain form here as in the request for the code.
+        String plainPhone=stripSeparators(phone);
+        String plainCode=stripSeparators(code);
+        mCheckCodeTask.check(plainPhone, plainCode, new OnResultListener<Boolean>() {
             @Override
             public void onSuccess(Boolean response) {
                 if (mView!=null){
